Opening a database file from an earlier release changes its tables in place. No copy of the shop's data is kept, and every failure is ignored, so a half-upgraded file opens as if nothing were wrong. Before an older file gains columns, a complete copy of it should be left beside it, never overwriting an earlier copy. The upgrade should then apply fully or not at all, and opening should fail with the real error if the copy or the upgrade fails. Up-to-date files should open without a copy. Code should also be able to request such a copy while the program runs.

When the database opens, the init block runs the schema statements and then tries ten ALTER TABLE statements: one `is_deleted` column for each of eight tables, and `disc_item` and `ppn` for `jual_pending`. Each one sits in its own `runCatching`. The comment explains the trick: where a column already exists, ALTER fails, and that failure is the normal case. The code never asks whether a column is there; it finds out by failing.

This has two consequences. The first is that a failure for any other reason looks exactly like "column already exists". If another process holds a lock, or the disk is full, the exception is dropped and the object is constructed as usual. The first sign of trouble is then probably a later statement that names a missing column, far from the cause. The second is that the code cannot tell an old file from a current one, so it has no moment at which it could set a copy aside. The user's only file is altered without any way back.

Both consequences have the same root, so I start with detection. I turn the two inline lists into one list of `AddedColumn` values holding table, column name and type, with the same ten entries in the same order and the same definitions. A `lacks` check reads `PRAGMA table_info` for the table and looks for the name. It compares without regard to case, because SQLite treats column names that way. With that, the columns to add are known before anything is touched, and an empty result means there is nothing to do.

One case needs care. Today, if one of the listed tables does not exist at all, its ALTER fails and is ignored. For such a table `table_info` gives no rows, and a naive check would call the column missing and then throw on the ALTER. `lacks` therefore returns true only when the table has columns and this one is not among them, so an absent table is still passed over.

For the copy itself, a plain file copy is tempting, but the connection is already open at that point, and the same operation should also work later while the program runs. Copying the bytes of a live SQLite file can miss content that still sits in a journal. `VACUUM INTO` lets SQLite write a consistent copy from the connection itself, and the path can be bound as an ordinary parameter through `execute`. It needs SQLite 3.27 or newer, which the bundled JDBC driver probably has, but I still have to check the version in the build.

`backupTo` takes the same lock on `connection` as the other statements, so no write through this class can slip in halfway. SQLite refuses VACUUM inside a transaction, so I test `connection.autoCommit` first and fail with a clear message, the same flag `transaction` uses to recognise nesting. An existing target is refused, because replacing an earlier backup is the one thing a backup function must not do by accident. The data goes to a `.part` file first and is moved to its final name only when it is complete, so a full disk does not leave something that looks like a usable copy. The `finally` clears the partial file either way.

The automatic copy gets the database path plus `.bak1`, or the next number that is free. A fixed name would force a choice between overwriting the previous copy and skipping the new one, and both lose something. The price is that an upgrade that fails on every start leaves one more copy each time. I accept that, since such a failure now stops the opening with an error and will not go unnoticed for long.

The ALTER statements then run inside the existing `transaction`, which promises that all changes are kept or none. SQLite supports schema changes in a transaction, so a failure on the last column also takes back the earlier ones. The next opening then finds the same missing columns and starts again from a known state. I call `addMissingColumns` after the schema's `Statement` is closed, because VACUUM also refuses to run while another statement is still in progress.

Take a `keikopos.db` in which only `edc` lacks `is_deleted`. At present ten ALTER statements run, nine fail silently, one succeeds, and no copy exists. With the new code the missing list holds one entry, `keikopos.db.bak1` is written without that column, and a single ALTER runs. If that ALTER hits a lock, today the file opens without the column; afterwards the constructor throws the SQLite error and `edc` is as it was. For a file that has all ten columns, today's ten swallowed failures become ten lookups, and no copy appears.

Callers keep the same constructor. `DatabaseHelper` opens the database in a `lazy` property, so an exception from the constructor surfaces at first use, and a later access tries again. That is a deliberate change: a till that refuses to start with a clear error is better than one that sells against a half-upgraded file. A failing schema statement already behaves this way, since those statements are not wrapped in `runCatching`.

Tests should build an old file by hand, open it, and check that the columns exist, that `.bak1` holds the old rows without them, and that a second opening creates no `.bak2`. A brand-new file should produce no copy either; this relies on `db/schema.sql` already declaring all ten columns, as the old comment implies, and the test would confirm it. For `backupTo`, the cases worth pinning down are an existing target left untouched, a call inside `transaction` being refused, and no `.part` file remaining afterwards.

@@ -13,14 +13,26 @@
 import snr.keikopos.db.dao.UserDao
 import snr.keikopos.db.dao.UsersDao
 import java.io.File
+import java.nio.file.Files
 import java.sql.Connection
 import java.sql.DriverManager
 import java.sql.PreparedStatement
 import java.sql.ResultSet
 
+/** A column that [table] got when files without it were already in use. */
+private class AddedColumn(val table: String, val name: String, val type: String)
+
+// Files made before these tables had a delete flag, or held sales their line discounts and PPN, lack these.
+private val addedColumns =
+    listOf("jenis", "lokasi", "barang_multi_price", "customer", "supplier", "edc", "biaya", "hak_akses")
+        .map { AddedColumn(it, "is_deleted", "INTEGER NOT NULL DEFAULT 0") } +
+        listOf("disc_item", "ppn").map { AddedColumn("jual_pending", it, "REAL") }
+
 /**
  * The local SQLite database: one JDBC connection to [file], with the schema from
  * `db/schema.sql` applied when it opens. All statements share the connection one at a time.
+ * An older file that lacks columns gets them on opening, after a copy of it is left beside it
+ * as `<name>.bak1`, `<name>.bak2` and so on.
  */
 class KeikoDatabase(val file: File) {
     val connection: Connection = run {
@@ -37,12 +49,8 @@
             schema.lines().filterNot { it.trimStart().startsWith("--") }.joinToString("\n")
                 .split(';').map { it.trim() }.filter { it.isNotEmpty() }
                 .forEach { st.execute(it) }
-            // A file made before these tables had a delete flag, or held sales their line discounts and PPN,
-            // gets the columns; where one exists, ALTER fails.
-            listOf("jenis", "lokasi", "barang_multi_price", "customer", "supplier", "edc", "biaya", "hak_akses")
-                .forEach { runCatching { st.execute("ALTER TABLE $it ADD COLUMN is_deleted INTEGER NOT NULL DEFAULT 0") } }
-            listOf("disc_item", "ppn").forEach { runCatching { st.execute("ALTER TABLE jual_pending ADD COLUMN $it REAL") } }
         }
+        addMissingColumns()
     }
 
     private val jenisDao by lazy { JenisDao(this) }
@@ -87,6 +95,27 @@
         }
     }
 
+    /**
+     * Writes a complete copy of the database to [target], which must not exist yet. Works while the
+     * program runs, but not inside a [transaction]. A failed copy leaves nothing at [target].
+     */
+    fun backupTo(target: File) {
+        synchronized(connection) {
+            check(connection.autoCommit) { "Cannot back up inside a transaction" }
+            val copy = target.absoluteFile
+            require(!copy.exists()) { "$copy already exists" }
+            copy.parentFile?.mkdirs()
+            val partial = File("${copy.path}.part")
+            partial.delete()
+            try {
+                execute("VACUUM INTO ?", partial.path)
+                Files.move(partial.toPath(), copy.toPath())
+            } finally {
+                partial.delete()
+            }
+        }
+    }
+
     /** Runs [block] in one transaction: all of its changes are kept, or none when it throws. */
     fun <T> transaction(block: () -> T): T = synchronized(connection) {
         if (!connection.autoCommit) return block()
@@ -101,6 +130,25 @@
         }
     }
 
+    /** Copies a file that lacks some of [addedColumns], then adds those columns, all or none. */
+    private fun addMissingColumns() {
+        val missing = addedColumns.filter { lacks(it) }
+        if (missing.isEmpty()) return
+        backupTo(nextCopyFile())
+        transaction {
+            missing.forEach { execute("ALTER TABLE ${it.table} ADD COLUMN ${it.name} ${it.type}") }
+        }
+    }
+
+    /** True when the table of [column] exists without that column; an absent table lacks nothing. */
+    private fun lacks(column: AddedColumn): Boolean {
+        val names = query("PRAGMA table_info(${column.table})") { it.getString("name") }
+        return names.isNotEmpty() && names.none { it.equals(column.name, ignoreCase = true) }
+    }
+
+    private fun nextCopyFile(): File =
+        generateSequence(1) { it + 1 }.map { File("${file.path}.bak$it") }.first { !it.exists() }
+
     private fun bind(ps: PreparedStatement, args: Array<out Any?>) {
         args.forEachIndexed { i, v ->
             when (v) {
